When the table type menu opens, the radio for the saved choice is checked, but the highlight does not follow it and probably starts on the first row. If the saved type is "g(x) only", pressing OK right away switches the table to "f(x) and g(x)" without the user meaning to. The highlight should start on the option that is currently in effect.

The menu has three radio items, and `CalcSettings.INSTANCE.tableShowType` is what the user chose last. In `onViewCreated`, `checkRadio()` ticks the matching radio and then `selectItem()` draws the highlight. Nothing sets `selectItemIndex` beforehand, so the highlight probably sits wherever the base `MenuNavigationFragment` puts it at first, which is most likely the first row. `handleOkEvent` turns `selectItemIndex` into a type with `GraphFunctionType.convertById`, saves it and tells the parent table. So the tick and the highlight can disagree, and a reflexive OK saves the first option instead of keeping the current one.

The mapping from type to radio is written out only inside `checkRadio`, as three branches that each look up one hard-coded id. To place the highlight I need the same mapping as an index, and I don't want a second copy of it. I will move it into one small static helper that returns 0, 1 or 2 for FX_AND_GX, FX_ONLY and GX_ONLY, and -1 for anything else. `checkRadio` then reads the id from `getAllMenuItemId()` at that index, and `onViewCreated` uses the same index for `selectItemIndex`. This keeps one order for the radios, the highlight and the ids. That order is the one `getAllMenuItemId` already lists, and it is probably the order `convertById` reads indices in, since OK on the first row is expected to mean the first radio. I am not changing `convertById`, the base class or the saved setting. I only set the index that the base class already uses.

For edge cases: when the stored type is none of the three, the helper returns -1. `checkRadio` then checks nothing, as before, and `onViewCreated` leaves `selectItemIndex` alone so the base default still applies. The index has to be set before `selectItem()`, because that call probably draws the highlight from `selectItemIndex`. `handleOkEvent` already calls `checkRadio()` after saving, so it benefits from the shared mapping and needs no change of its own. The constructor call from the tool table screen keeps the same signature, and `menuCount` stays 3, which matches the helper's range.

Two examples. With GX_ONLY saved, the current code checks the third radio and probably highlights the first, and an immediate OK gives `convertById(0)`, probably FX_AND_GX, so the table switches. With the new code, `selectItemIndex` becomes 2 and the third row is highlighted, so OK gives `convertById(2)` and GX_ONLY stays. With FX_AND_GX saved, both versions check and highlight the first row, so nothing changes for that case.

A test should open the menu with each of the three saved types and assert that the checked radio and the highlighted row are the same item. It should also check that an OK pressed straight away leaves `tableShowType` unchanged. With an unrecognised stored value, no radio should be checked and the highlight should stay at the base default.

@@ -59,30 +59,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The saved type is applied before selectItem so the checked radio appears together with
-        // the first highlight.
+        // the first highlight, and the highlight starts on that same radio.
         checkRadio();
+
+        int savedIndex = getShowTypeIndex(CalcSettings.INSTANCE.tableShowType);
+        if (savedIndex >= 0) {
+            selectItemIndex = savedIndex;
+        }
 
         selectItem();
     }
 
 
     /**
-     * Maps FX_AND_GX to the first radio, FX_ONLY to the second and GX_ONLY to the third. Any other
-     * value checks none of them.
+     * Checks the radio whose index matches the saved type. Any other value checks none of them.
      */
     private void checkRadio() {
-        GraphFunctionType showType = CalcSettings.INSTANCE.tableShowType;
+        int index = getShowTypeIndex(CalcSettings.INSTANCE.tableShowType);
 
-        if (showType == GraphFunctionType.FX_AND_GX) {
-            RadioButton radio = (RadioButton) getActivity().findViewById(R.id.tableTypeRadioItem1);
-            radio.setChecked(true);
-        } else if (showType == GraphFunctionType.FX_ONLY) {
-            RadioButton radio = (RadioButton) getActivity().findViewById(R.id.tableTypeRadioItem2);
-            radio.setChecked(true);
-        } else if (showType == GraphFunctionType.GX_ONLY) {
-            RadioButton radio = (RadioButton) getActivity().findViewById(R.id.tableTypeRadioItem3);
-            radio.setChecked(true);
+        if (index < 0) {
+            return;
         }
+
+        RadioButton radio = (RadioButton) getActivity().findViewById(getAllMenuItemId()[index]);
+        radio.setChecked(true);
     }
 
     @Override
@@ -118,4 +118,19 @@
 
         parentFragment.changeTableShowType(newShowType);
     }
+
+    /**
+     * Maps FX_AND_GX to the first radio, FX_ONLY to the second and GX_ONLY to the third, in the
+     * order of getAllMenuItemId. Any other value gives -1.
+     */
+    private static int getShowTypeIndex(GraphFunctionType showType) {
+        if (showType == GraphFunctionType.FX_AND_GX) {
+            return 0;
+        } else if (showType == GraphFunctionType.FX_ONLY) {
+            return 1;
+        } else if (showType == GraphFunctionType.GX_ONLY) {
+            return 2;
+        }
+        return -1;
+    }
 }
